The logarithmic mapping stops working as soon as its bounds are not two different positive numbers. A domain minimum of 0 makes its conversions return NaN, equal domain bounds make the conversion to the range return NaN or infinity, and equal range bounds do the same to the way back. Sliders and tick labels need usable numbers in all of these cases. Zero should sit exactly at the start of the range, above a finite number of decades ending at the maximum, with finite logarithmic bounds. Collapsed intervals should give their minimum. Results for ordinary bounds must stay as they are.

The mapping interpolates between the base-10 logarithms of the domain bounds, and it does so without asking whether those logarithms are usable. The comment on `logRange` already admits the weak spots: equal domain bounds give a difference of 0, and a bound of 0 gives negative infinity. Nothing in `updateLog` or the two conversions acts on that, so the bad value flows straight through to whoever asks for a position or a value.

Zero is the more interesting case. Take a domain of 0 to 100 and a range of 0 to 1000. Today `logMinimum` is negative infinity, `logMaximum` is 2 and `logRange` is positive infinity. `domainToRange( 10 )` divides infinity by infinity and gives NaN. `rangeToDomain( 500 )` adds half of infinity to negative infinity and gives NaN as well. Even the two ends fail, because 0 times infinity is NaN too.

Equal bounds fail differently. With a domain of 10 to 10, `domainToRange( 10 )` computes 0 / 0 and gives NaN, while 20 gives positive infinity. The comment claims that both conversions divide by zero here, but that is not accurate: `rangeToDomain` divides by the width of the range, not by `logRange`, so it survives a collapsed domain and breaks on a collapsed range instead. I want the code to cover both and the comment to say the right thing.

These numbers matter because of where they go. `LogSlider` fires a property change with the result of `rangeToDomain` and passes new bounds through `setMinimum` and `setMaximum`, `RangeSlider` hands the result of `domainToRange` to its inner slider, and `TickLabels` rounds `getLogMinimum` to an int for its first tick. Negative infinity rounds to the smallest long, and the cast to int turns that into 0, which is a plausible looking tick that has nothing to do with the scale.

One way out is to reject such bounds with an exception. I decide against it: the constructor and setters accept them silently today, and a slider whose two bounds are updated one after the other can pass through equal bounds for a moment without anybody doing anything wrong. Silently replacing a minimum of 0 with a small positive number is no better, since `getMinimum` would then return something the caller never set, and `TickLabels` uses it as the key for a label.

Another option is a scale that is linear near zero and logarithmic above it. That is smoother, but then `getLogMinimum` and `getLogRange` no longer describe the whole interpolation, and the simple formula in both directions has to be split. I prefer to keep one logarithmic formula and give zero a place of its own at the start of the range. The scale then covers a fixed number of decades, ending at the maximum.

I settle on six decades. It is a judgement call: fewer hide small values that a user may want, and many more squeeze the upper decades, where most of the useful values probably lie. Tying the floor to the maximum rather than to an absolute value keeps the mapping independent of the unit of the domain. For the 0 to 100 example `logMinimum` becomes -4 and `logRange` becomes 6, so 10 maps to about 833.3 and 500 maps back to about 0.1. Zero maps to 0, and position 0 maps back to exactly 0.

There is a price for this, and the comments have to state it. Everything from 0 up to the maximum divided by a million shares the range minimum, so those values all come back as 0, and the first position above the start jumps to just over that floor. In `domainToRange` I raise the logarithm to `logMinimum` with `Math.max`, which also deals with the negative infinity of zero itself. A negative input still has a NaN logarithm and still gives NaN, because `Math.max` passes NaN on. In `rangeToDomain` any fraction of 0 or less gives the minimum, since there is nothing to extrapolate to below zero.

For collapsed intervals the minimum is the natural answer: a domain with one value has one position worth returning, and a range with one position can only stand for one value. I test the domain through `logRange == 0` rather than by comparing the bounds in the conversions, so two bounds so close that their logarithms coincide are covered too. Both bounds being 0 needs care, because subtracting two negative infinities gives NaN, so `updateLog` sets the difference to 0 outright whenever the bounds are equal.

With positive domain bounds whose logarithms differ and different range bounds, none of the new branches apply. The minimum's logarithm is still `log10( domainMinimum )`, the difference is the same subtraction, and the fraction is computed by the same expression, so the results are identical down to the last bit. That includes the extrapolation outside the bounds, which I leave alone for positive minimums. The order in which the two logarithms are computed changes, because the floor depends on the maximum, but neither calculation has a side effect.

The label code deserves one check. With a minimum of 0, the lowest power of ten can now land on the same position as the label for the minimum itself, as 0.0001 does in the example. Which label wins probably depends on the order in which the table is filled. That is a matter of presentation, and still better than a tick derived from an infinite logarithm.

A test should pin down the 0 to 100 example in both directions, including both ends, a value below the floor and a finite `getLogMinimum`. It should cover 10 to 10, 0 to 0 and a range with equal bounds, and assert that each gives the minimum. A descending range with a zero minimum is worth including, because the check works on the fraction rather than on the raw position. Finally, the documented example of 0.1 to 10 over 0 to 1000 should still map 1 to 500 and back, within rounding.

@@ -3,6 +3,13 @@
  * base-10 logarithms of the domain bounds, so equal range distances correspond to equal ratios in
  * the domain. Every setter recomputes the cached logarithms, so domainToRange and rangeToDomain
  * always use the current bounds, and the two are inverses up to floating-point rounding.
+ *
+ * Two kinds of bounds need special treatment, and there the conversions are not full inverses:
+ * - The domain minimum may be 0, which has no logarithm. Zero is then placed exactly at the range
+ *   minimum, and the range covers a fixed number of decades that end at the domain maximum. Domain
+ *   values below those decades share the position of zero.
+ * - If the domain or the range has equal bounds, converting to the collapsed side, or from it,
+ *   gives the minimum of the side that is converted to.
  */
 package com.luciad.internal.lucy.addons.glmap.gui;
 
@@ -14,13 +21,20 @@
 
   private static final double LN_10 = Math.log( 10 );
 
+  /**
+   * The number of decades below the domain maximum that the range covers when the domain minimum
+   * is 0. It is relative to the maximum, so the mapping does not depend on the unit of the domain.
+   */
+  private static final double ZERO_MINIMUM_DECADES = 6;
+
   private double domainMinimum;
   private double domainMaximum;
   private double logMinimum;
   private double logMaximum;
   /**
    * These are cached log10 values of the bounds and their difference. With equal domain bounds the
-   * difference is 0 and both conversions divide by zero; a bound of 0 gives negative infinity.
+   * difference is 0, which the conversions check before they use it. With a domain minimum of 0,
+   * logMinimum is the start of the lowest decade that is covered instead of negative infinity.
    */
   private double logRange;
 
@@ -71,6 +85,11 @@
     updateLog();
   }
 
+  /**
+   * Returns the base-10 logarithm at which the logarithmic scale starts. This is the logarithm of
+   * the domain minimum, or a finite value below the logarithm of a positive domain maximum if the
+   * domain minimum is 0.
+   */
   double getLogMinimum() {
     return logMinimum;
   }
@@ -84,9 +103,23 @@
   }
 
   private void updateLog() {
-    logMinimum = log10( domainMinimum );
     logMaximum = log10( domainMaximum );
-    logRange = logMaximum - logMinimum;
+    logMinimum = hasZeroMinimum() ? logMaximum - ZERO_MINIMUM_DECADES : log10( domainMinimum );
+    // If both bounds are 0, both logarithms are infinite and subtracting them would give NaN.
+    logRange = domainMinimum == domainMaximum ? 0 : logMaximum - logMinimum;
+  }
+
+  private boolean hasZeroMinimum() {
+    return domainMinimum == 0;
+  }
+
+  private boolean isDomainCollapsed() {
+    // Also true for different bounds that are too close to have different logarithms.
+    return logRange == 0;
+  }
+
+  private boolean isRangeCollapsed() {
+    return rangeMinimum == rangeMaximum;
   }
 
   double log10( double aValue ) {
@@ -98,15 +131,29 @@
   }
 
   public double domainToRange( double aDomainValue ) {
+    if ( isDomainCollapsed() ) {
+      return rangeMinimum;
+    }
     double log_value = log10( aDomainValue );
+    if ( hasZeroMinimum() ) {
+      // Zero and all values below the lowest decade end up at the range minimum.
+      log_value = Math.max( log_value, logMinimum );
+    }
     // With domain 0.1..10 and range 0..1000, the logs are -1 and 1 and logRange is 2, so 1 maps to
     // 0 + 1000 * (0 - -1) / 2 = 500.
     return rangeMinimum + ( rangeMaximum - rangeMinimum ) * ( ( log_value - logMinimum )/logRange );
   }
 
   public double rangeToDomain( double aRangeValue ) {
+    if ( isDomainCollapsed() || isRangeCollapsed() ) {
+      return domainMinimum;
+    }
     double fraction =
       ( aRangeValue - rangeMinimum ) / ( rangeMaximum - rangeMinimum );
+    if ( hasZeroMinimum() && fraction <= 0 ) {
+      // The start of the range stands for zero itself, not for the start of the lowest decade.
+      return domainMinimum;
+    }
     double log_value =
       logMinimum + fraction * logRange;
     // Reversing that example, 500 gives fraction 0.5, log -1 + 0.5 * 2 = 0, and 10^0 = 1.
